The barcode scanner previews are hard to maintain. Four of them repeat the same long configuration block, so the one or two settings that make each preview different are buried, and a change to the shared finder look has to be made four times. The two single-use previews also build their configuration differently: they create a new one on every recomposition.

Rework the previews so that each states only what is particular to it and all of them keep one configuration. Preview names, devices and rendered settings must stay as they are.

The four multiple-scanning previews each spell out a full configuration. Every one creates a BarcodeScannerConfiguration inside remember, builds a MultipleScanningMode, assigns it to useCase through also, creates a finder style, sets cornerRadius and strokeWidth on it, and finally sets a square aspect ratio. That is well over a dozen lines per preview, and most of them are identical from one function to the next.

What actually differs is very small. The sheet height is CollapsedVisibleHeight.LARGE in PreviewMultipleModeLargeSheet and PreviewSamsungFoldMultiple, and CollapsedVisibleHeight.SMALL in the other two. The finder comes from createDefaultCornered in three of them and from createDefaultStroked in PreviewSamsungFoldMultiple. The second difference is so easy to miss that the present code needs a comment to point it out. That is a sign that the layout of these functions hides their intent.

The repetition also has a practical cost. If I want to see the finder with a different stroke width, I have to find strokeWidth = 5.0 in four places and change each one. If I forget one, two previews that should differ only in sheet height also differ in the finder, and comparing them side by side becomes misleading without any compile error to warn me.

The single-use previews have a different inconsistency. PreviewSingleMode builds its configuration outside remember, and PreviewSamsungFoldSingle constructs one directly in the argument to StubViewModel. Both therefore create a new configuration object on every recomposition of the preview, while the multiple-scanning previews keep theirs. This is harmless for a static rendering, but it means the previews follow two different rules for no visible reason.

I want one private composable that owns the common part: create a default BarcodeScannerConfiguration inside remember, apply the caller's settings to it, wrap it in a StubViewModel and show BarcodeScannerViewInternal. I call it BarcodeScannerPreviewHost. It takes a lambda with BarcodeScannerConfiguration as its receiver, so a preview body can assign viewFinder.aspectRatio exactly as the present apply blocks do. The lambda defaults to an empty one, which suits PreviewSamsungFoldSingle.

A simpler alternative is a single function that takes the sheet height and returns a finished configuration. It would cover three of the four large previews, but the stroked one would need an extra parameter, and the single-use previews would not fit at all because they never touch useCase. Small extension functions on the configuration compose better: a preview calls the ones it needs and leaves everything else at its default.

So I add useMultipleScanning, which takes the sheet height, and two finder functions, useCorneredFinder and useStrokedFinder. It is tempting to have one finder function that receives a FinderStyle and sets the radius and width on it. However, the present code only ever sets those two properties on what the factory functions return, and those are probably separate subtypes of FinderStyle. If so, the properties may not exist on the common type, so I keep one function per style.

That leaves the same radius and width needed in two functions. I put them into two private constants, so the numbers 4.0 and 5.0 are stated once and both finder styles stay in step. The square aspect ratio is set inside each finder function, because in the present previews it always accompanies these two styles. PreviewSingleMode, which wants a 1.0 by 2.0 ratio, sets the ratio directly and calls neither finder function.

As a first example, take PreviewMultipleModeLargeSheet. Under the present lines its configuration ends up with a MultipleScanningMode whose collapsed height is LARGE, a cornered finder with radius 4.0 and stroke width 5.0, and a 1.0 by 1.0 ratio. Under the new lines the host creates the default configuration, useMultipleScanning assigns a mode with LARGE, and useCorneredFinder sets 4.0, 5.0 and the 1.0 by 1.0 ratio. The resulting values are the same.

As a second example, take PreviewSingleMode. Today each recomposition of the preview creates another configuration with a 1.0 by 2.0 ratio. With the host, the first composition creates one with that ratio, and later recompositions receive the same object. Nothing else on the configuration is touched in either case, so the settings that reach the screen are identical and only the number of objects differs.

Order matters little here, but I keep it. The sheet height is still set on the MultipleScanningMode before that mode is assigned to useCase, because apply completes before the assignment. The use case is also still set before the finder. I can drop the also step, since assigning the result of apply directly expresses the same thing, and the finder style is already assigned in that form.

One edge case is the lambda handed to the host. Because remember has no key, the lambda runs once, and a later lambda that captured different values would be ignored. The previews capture nothing and pass only constants, so this cannot go wrong for them, but it deserves a comment for whoever adds a preview driven by changing state. Keying on the lambda would not help anyone today and could rebuild the configuration needlessly.

I keep the StubViewModel call outside remember, as it is in all the present previews. Moving it in would be a separate decision about the stub, and this cleanup does not depend on it. The preview functions remain public with the same names, and I leave their annotations alone, including the repeated wide-screen device string. The new helpers are private, so they add nothing to the surface of the package. The header comment describes how previews build their configurations, so it has to mention the shared host.

There is no runtime logic here that calls for a broad unit test, but the equivalence can be pinned down. A screenshot comparison of all six previews should show no difference, with particular attention to PreviewSamsungFoldMultiple, the one most likely to lose its stroked finder in a rewrite like this. If configurations are compared directly instead, the check should cover the sheet height, finder style, radius, stroke width and aspect ratio, and confirm that PreviewSamsungFoldSingle still shows an untouched default configuration.

@@ -3,8 +3,9 @@
  * from the configuration's palette and localization, then gives layout to
  * BarcodeScannerViewInternalContent inside a BoxWithConstraints. The localization becomes a
  * field-name-to-string map by reflection, and that map backs the theme's Localization. The preview
- * functions build configurations for multiple-scanning mode with large or small collapsed sheets,
- * and for single use, on phone and wide-screen devices, each wrapped in a StubViewModel.
+ * functions cover multiple-scanning mode with large or small collapsed sheets, and single use, on
+ * phone and wide-screen devices. Each one passes only its own settings to a shared preview host,
+ * which builds the configuration and wraps it in a StubViewModel.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -74,109 +75,92 @@
 @Preview(device = "id:pixel_4_xl")
 @Composable
 fun PreviewMultipleModeLargeSheet() {
-    // The MultipleScanningMode is built with its sheet height set first, then assigned as the use
-    // case through also.
-    val configuration = remember {
-        BarcodeScannerConfiguration().apply {
-            MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }.also {
-                useCase = it
-            }
-            // Cornered finder with corner radius 4.0 and stroke width 5.0, and a 1.0 by 1.0 aspect
-            // ratio.
-            viewFinder.style = FinderStyle.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+    BarcodeScannerPreviewHost {
+        useMultipleScanning(CollapsedVisibleHeight.LARGE)
+        useCorneredFinder()
     }
-
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
 }
 
 @Preview(device = "id:pixel_4_xl")
 @Composable
 fun PreviewMultipleModeSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerConfiguration().apply {
-            MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }.also {
-                useCase = it
-            }
-            viewFinder.style = FinderStyle.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+    BarcodeScannerPreviewHost {
+        useMultipleScanning(CollapsedVisibleHeight.SMALL)
+        useCorneredFinder()
     }
-
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
 }
 
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", widthDp = 1024, heightDp = 1024)
 @Composable
 fun PreviewSamsungFoldMultiple() {
-    val configuration = remember {
-        BarcodeScannerConfiguration().apply {
-            MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }.also {
-                useCase = it
-            }
-            // Unlike the other fold previews, this one starts from the stroked finder style.
-            viewFinder.style = FinderStyle.createDefaultStroked().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+    BarcodeScannerPreviewHost {
+        useMultipleScanning(CollapsedVisibleHeight.LARGE)
+        // Unlike PreviewSamsungFoldMultipleSmallSheet, this one uses the stroked finder style.
+        useStrokedFinder()
     }
-
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
 }
 
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", widthDp = 1024, heightDp = 1024)
 @Composable
 fun PreviewSamsungFoldMultipleSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerConfiguration().apply {
-            MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }.also {
-                useCase = it
-            }
-            viewFinder.style = FinderStyle.createDefaultCornered().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
+    BarcodeScannerPreviewHost {
+        useMultipleScanning(CollapsedVisibleHeight.SMALL)
+        useCorneredFinder()
     }
-
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
 }
 
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", widthDp = 1024, heightDp = 1024)
 @Composable
 fun PreviewSamsungFoldSingle() {
     // Uses the default configuration untouched.
-    BarcodeScannerViewInternal(viewModel = StubViewModel(BarcodeScannerConfiguration()))
+    BarcodeScannerPreviewHost()
 }
 
 @Preview(device = "id:pixel_4_xl")
 @Composable
 fun PreviewSingleMode() {
-    // This configuration is not wrapped in remember, so it is rebuilt on every recomposition of
-    // the preview.
-    val configuration = BarcodeScannerConfiguration().apply {
+    BarcodeScannerPreviewHost {
         viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
     }
+}
+
+// Finder frame values shared by the cornered and the stroked preview finders.
+private const val PREVIEW_FINDER_CORNER_RADIUS = 4.0
+private const val PREVIEW_FINDER_STROKE_WIDTH = 5.0
+
+// Shows the scanner with a default configuration adjusted by configure. remember has no keys, so
+// configure runs once while the preview stays in the composition; it should not capture values that
+// change.
+@Composable
+private fun BarcodeScannerPreviewHost(configure: BarcodeScannerConfiguration.() -> Unit = {}) {
+    val configuration = remember { BarcodeScannerConfiguration().apply(configure) }
 
     BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+}
+
+// Selects multiple scanning with the given height of the collapsed sheet.
+private fun BarcodeScannerConfiguration.useMultipleScanning(sheetHeight: CollapsedVisibleHeight) {
+    useCase = MultipleScanningMode().apply {
+        sheet.collapsedVisibleHeight = sheetHeight
+    }
+}
+
+// Square finder drawn with the cornered style.
+private fun BarcodeScannerConfiguration.useCorneredFinder() {
+    viewFinder.style = FinderStyle.createDefaultCornered().apply {
+        cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+        strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+    }
+    viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+}
+
+// Square finder drawn with the stroked style.
+private fun BarcodeScannerConfiguration.useStrokedFinder() {
+    viewFinder.style = FinderStyle.createDefaultStroked().apply {
+        cornerRadius = PREVIEW_FINDER_CORNER_RADIUS
+        strokeWidth = PREVIEW_FINDER_STROKE_WIDTH
+    }
+    viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
 }
 
 // Maps each String field of the localization to its value, keyed by field name.
